In the expanded team presence header, a team whose social accounts all come from providers we have no icon for still gets the space of a social row. Nothing is drawn there, yet a 12dp gap appears below the body text, so the header looks unevenly spaced compared with a team that has no social accounts at all. The social section should take up space only when at least one icon is shown in it. Teams with a supported account should see the same icons, order, spacing and tap behaviour as today. One of the previews should cover the unsupported case.

The social section of ExpandedTeamPresenceLayout makes two decisions that do not agree. The outer condition asks whether teamPresenceUiState.socialAccounts is non-empty, and if so it emits a 12dp Spacer and a Row. Inside the Row, a second condition compares each socialAccount.provider with "twitter", and only a match emits an Icon. The first condition counts every account, while the second counts only those that can be drawn.

The two answers differ when the list has entries but none of them is a twitter account. The Spacer is emitted, the Row is emitted with no children, and the user sees a blank strip. An empty Row with no size modifier measures to zero height, so the visible fault is the 12dp of the Spacer. The comment above the condition already describes this behaviour, while the comment at the top of the file promises only that an empty list adds no space. From the user's side, a list with nothing drawable is just as empty.

Take a header with no footers whose socialAccounts holds one account with provider "unsupported_provider". Under the present lines isNotEmpty() is true, so 12dp of Spacer and a zero-height Row follow the last body text, and then comes the Column's own 16dp padding. That leaves 28dp under the text. Under the new lines the filtered list is empty, the whole section is skipped, and only the 16dp padding remains. With a footer present, the gap between body and footer falls from 24dp to 12dp, because each footer brings its own 12dp spacer.

Now take a list with "unsupported_provider" first and "twitter" second. Today the loop skips the first account and draws one 16dp icon for the second, below one 12dp Spacer. With the new lines the filter yields a list of one account, the condition is true, and the same single icon appears below the same Spacer. Arrangement.spacedBy only puts space between children that are actually emitted, so the skipped account adds no 8dp offset either before or after the change.

The cause is that the question of which accounts can be drawn is answered too late, inside the Row. I therefore want to answer it once, before the Column, by filtering socialAccounts into a local list called twitterAccounts. Both the condition and the loop then read that list, so they cannot disagree. The check inside the loop becomes redundant and goes away, which also removes one level of nesting around the Icon.

A smaller alternative is to replace isNotEmpty() with an any call that repeats the provider comparison, and leave the loop alone. That fixes the gap, but the same string comparison then stands in two places, and someone who adds a second provider to one of them could easily forget the other. Moving the Spacer into the loop is worse, because it would then be a child of the Row and would have to be emitted only for the first match. The filter is the simplest form that keeps a single rule.

I keep the comparison exactly as it is: an exact, case-sensitive match on "twitter". An account with provider "Twitter" draws nothing today and will still draw nothing, but it will no longer reserve space. Whether such a value should be accepted is a separate question. filter preserves order, so several matching accounts keep their sequence. It runs on each recomposition of the layout, which I accept without a remember, since a team's list of social accounts is probably very short.

The remembered MutableInteractionSource needs a moment's thought, because it is tied to the position in the loop. After the change that position is counted among the drawable accounts only. An unsupported account that appears or disappears ahead of a twitter one therefore no longer shifts it. Reordering the drawable accounts can still pair an icon with a different source, as it can now, so the comment keeps that warning and only names the new list. The click handler, the icon size and the tint stay untouched.

Several comments would become false and have to change as well. The one above the condition describes the fault as current behaviour, and the one in the loop explains a check that no longer lives there. The comment at the top of the file should say that the social row gets its spacer only when there is an icon to draw. The assigned-admin preview passes an empty socialAccounts list today, so I give it one unsupported account and update its description. It should render without a gap, and because its footers list is empty, any stray space would show up directly at the bottom.

A layout test for this should compare the measured height of the header for an empty socialAccounts list with its height for a list holding only an unsupported provider, and require them to be equal. A second case should use a mixed list and check that exactly one icon with the content description "twitter" exists. Together these two cases pin down both the removed gap and the icons that must remain.

@@ -3,9 +3,10 @@
  * type, then the body texts, a row of social icons, and footer rows. ExpandedTeamPresenceLayout
  * reads everything from one TeamPresenceUiState and passes each Header.Expanded.Style to
  * getTextStyleFor, which maps it to a typography entry of the current Intercom theme. Each body
- * text and footer gets its own 12dp spacer above it, and the social row gets one, so an empty list
- * adds no space. The three previews cover the facepile with one and with three avatars, and the
- * layered-bubble path with a single avatar.
+ * text and footer gets its own 12dp spacer above it, and the social row gets one only when it has
+ * an icon to draw, so an empty list or one with only unsupported providers adds no space. The three
+ * previews cover the facepile with one and with three avatars, and the layered-bubble path with a
+ * single avatar and a social account that has no icon.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -61,6 +62,9 @@
     // The context is read here, in composable scope, because LocalContext.current cannot be read
     // inside the non-composable onClick lambda that later opens a social profile.
     val context = LocalContext.current
+    // Only the provider string "twitter" has an icon, matched exactly and case-sensitively; every
+    // other provider is left out here, before the layout decides whether to show the social row.
+    val twitterAccounts = teamPresenceUiState.socialAccounts.filter { it.provider == "twitter" }
     Column(
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -119,40 +123,36 @@
                 style = getTextStyleFor(bodyText.style)
             )
         }
-        // The check is on the whole list, so a list holding only non-twitter providers still adds
-        // the spacer and an empty Row.
-        if (teamPresenceUiState.socialAccounts.isNotEmpty()) {
+        // The check is on the drawable accounts, so a list holding only non-twitter providers adds
+        // neither the spacer nor an empty Row.
+        if (twitterAccounts.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             ) {
-                // Only the provider string "twitter" is matched, exactly and case-sensitively;
-                // every other provider is skipped without any output.
-                teamPresenceUiState.socialAccounts.forEach { socialAccount ->
-                    if (socialAccount.provider == "twitter") {
-                        // indication = null turns off the press ripple. The remembered interaction
-                        // source is tied to this icon's position in the loop, so reordering
-                        // socialAccounts between recompositions can pair an icon with a different
-                        // source.
-                        Icon(
-                            painter = painterResource(id = R.drawable.intercom_twitter),
-                            contentDescription = socialAccount.provider,
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clickable(
-                                    indication = null,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = {
-                                        LinkOpener.handleUrl(
-                                            socialAccount.profileUrl,
-                                            context,
-                                            Injector.get().api
-                                        )
-                                    }),
-                            tint = IntercomTheme.colors.actionContrastWhite
-                        )
-                    }
+                twitterAccounts.forEach { socialAccount ->
+                    // indication = null turns off the press ripple. The remembered interaction
+                    // source is tied to this icon's position in the loop, so reordering
+                    // twitterAccounts between recompositions can pair an icon with a different
+                    // source.
+                    Icon(
+                        painter = painterResource(id = R.drawable.intercom_twitter),
+                        contentDescription = socialAccount.provider,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable(
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() },
+                                onClick = {
+                                    LinkOpener.handleUrl(
+                                        socialAccount.profileUrl,
+                                        context,
+                                        Injector.get().api
+                                    )
+                                }),
+                        tint = IntercomTheme.colors.actionContrastWhite
+                    )
                 }
             }
         }
@@ -285,8 +285,9 @@
 }
 
 /**
- * LAYERED_BUBBLES with exactly one avatar exercises the AvatarIcon branch. The empty
- * socialAccounts and footers lists skip both of those sections, spacers included.
+ * LAYERED_BUBBLES with exactly one avatar exercises the AvatarIcon branch. The only social account
+ * has a provider without an icon and the footers list is empty, so both of those sections are
+ * skipped, spacers included.
  */
 @IntercomPreviews
 @Composable
@@ -310,7 +311,13 @@
                             style = PARAGRAPH
                         )
                     ),
-                    socialAccounts = emptyList(),
+                    socialAccounts = listOf(
+                        Header.Expanded.SocialAccount(
+                            provider = "unsupported_provider",
+                            name = "sample_account",
+                            profileUrl = ""
+                        )
+                    ),
                     footers = emptyList()
                 )
             )
